On container checklist step two, the camera status, wall and floor choices can only be changed by tapping the label and going through the separate selection screen. An inspector who picked the wrong set and wants to start over has to make that trip just to empty it.

Let a long press on any of the three labels drop everything chosen for that label and show its "please select" prompt again, without leaving the step. The other two choices must be untouched. A plain tap, and a long press on a label with nothing chosen, should behave as they do today.

The three labels, mTvCameraStatus, mTvContWall and mTvContFloor, each have one interaction today: a click listener pointing at the fragment. A tap opens DataSelectionActivity, and the returned list replaces the matching selection and the label text. Nothing listens for a long press, so the only route to an empty selection is to open that screen, undo each choice there and come back. On a multi-select list that is a lot of work for "I want to start again".

The need is a shortcut on the step itself. A long press suits this because the tap is already taken and has to keep its meaning. A separate clear button beside each label would be easier to discover, but it needs layout work and three more bound views, which is heavy for such a small convenience. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern, and registration sits right beside the existing setOnClickListener calls.

The handler has to tie each label to its own list and its own prompt. A switch on the view id does that, and a small helper, clearSelection, does the actual work so the three cases cannot drift apart. The prompts are string resources, one per label, so no new text is needed. I empty the list in place rather than assign a new one, because the fragment's fields should keep pointing at the same list objects. ContainerActivity stores the model it gets from getContainerStep2, and that model probably shares these lists, so a clear would show up there too; whether its setters copy still has to be checked.

The return value matters more than it looks. On Android, a long press handler that returns true consumes the gesture, while false lets the ordinary click run when the finger lifts. After a real clear I must return true, otherwise the selection screen would open straight after the list was emptied. When there is nothing to clear I return false, so holding an empty label still ends in a click, exactly as it does without a long press handler.

Take a camera status list holding two items. Under the present code, holding mTvCameraStatus does nothing special, and on release the click opens the selection screen with both items still chosen. With the new handler, the list goes to size 0, the label shows msg_please_select_camera_status, the handler returns true and no screen opens. Now take an empty wall list: clearSelection sees size 0, changes nothing and returns false, so the release counts as a tap and the selection screen opens, as it does today.

There is one awkward moment to cover. After a tap there is a short gap before the selection screen takes over, and mIsSelection is set while its result is pending. If a long press emptied the list in that gap, a cancelled selection would come back to a list the user had not meant to lose. So the handler checks mIsSelection first and returns false without touching anything. I do not set the flag myself, because clearing launches nothing and has no result to wait for.

Clearing takes effect at once, with no confirmation. I think that is acceptable, because the gesture is deliberate, only one label is affected, and the choices can be picked again with a tap. A dialog would bring back much of the friction this is meant to remove. The file's opening comment describes what a tap on the labels does, so it should mention the long press too.

A test should pin down that a long press on each label empties only its own list, restores that label's own prompt and returns true, with the other two lists and labels unchanged. It should also check that an empty list gives false and leaves the label alone, and that a filled list survives a long press while mIsSelection is true. On a device, it is worth confirming that no selection screen opens after a successful clear.

@@ -4,7 +4,8 @@
  * label-to-slot map on the base class. onCreateView builds the view once, binds the fields, and
  * fills them from a "CheckListData" argument when one is given. Tapping one of three labels opens
  * DataSelectionActivity with request code 504, 505 or 506, and onActivityResult replaces the
- * matching list and label text. validateFields reports the first missing or invalid entry, and
+ * matching list and label text. A long press on one of these labels empties its list and puts the
+ * prompt text back. validateFields reports the first missing or invalid entry, and
  * getContainerStep2 packs the current screen state into a new ContainerStep2.
  */
 package v2.rad.inf.mobimap.fragment.container;
@@ -36,7 +37,8 @@
 import v2.rad.inf.mobimap.utils.Common;
 import v2.rad.inf.mobimap.utils.LogUtil;
 
-public class FragmentContainerStep2 extends FragmentContainerBase implements View.OnClickListener {
+public class FragmentContainerStep2 extends FragmentContainerBase
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Picture labels. onCreate maps them to slots 0 to 3, so "imgSanCont", for example, is slot 1.
    */
@@ -113,6 +115,9 @@
       mTvCameraStatus.setOnClickListener(this);
       mTvContWall.setOnClickListener(this);
       mTvContFloor.setOnClickListener(this);
+      mTvCameraStatus.setOnLongClickListener(this);
+      mTvContWall.setOnLongClickListener(this);
+      mTvContFloor.setOnLongClickListener(this);
 
       // Prefilling happens only when the arguments hold a non-null ContainerStep2 under
       // "CheckListData".
@@ -223,6 +228,39 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    // While a selection screen is waiting for its result, the list it was opened with must not
+    // change.
+    if (mIsSelection) {
+      return false;
+    }
+    switch (view.getId()) {
+      case R.id.tv_camera_stt:
+        return clearSelection(mCameraStatusList, mTvCameraStatus,
+            R.string.msg_please_select_camera_status);
+      case R.id.tv_cont_wall:
+        return clearSelection(mContWallList, mTvContWall, R.string.msg_please_select_cont_wall);
+      case R.id.tv_cont_floor:
+        return clearSelection(mContFloorList, mTvContFloor, R.string.msg_please_select_cont_floor);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Empties one selection list and puts the prompt text back on its label. Returns false when
+   * there was nothing to clear, so that the long press then ends as an ordinary click.
+   */
+  private boolean clearSelection(List<DataItem> selection, TextView label, int promptId) {
+    if (selection.size() == 0) {
+      return false;
+    }
+    selection.clear();
+    label.setText(getString(promptId));
+    return true;
+  }
+
+  @Override
   public String validateFields() {
     // Checks run in a fixed order and the first failure's message is returned. An empty string
     // means every field passed.
